The response class promises that every instance has passed its presence check, but it also implements Serializable, and Java deserialization rebuilds objects without running the constructor. A stream that carries a null title, errors or page object therefore yields an instance that breaks the promise: hashCode then fails with a NullPointerException, and the nulls reach the shared-data objects built from the response. Deserialization should hold such streams to the same completeness rule as the constructor and fail at read time, naming the missing fields. The existing stream format must keep working.

The only constructor takes a `seen` mask and refuses anything whose low nine bits are not all set. When it refuses, it hands the mask, the expected value 511 and the serializer's descriptor to `Bb.b0_2.k` and then throws. That guarantees completeness for objects built by the generated serializer, which passes its own seen mask along with the nine values. The class also implements `java.io.Serializable`, and its superclass is `Object`. For such a class, Java deserialization allocates the object and writes the fields straight from the stream without ever entering this constructor. The header comment's claim that every instance passes the check holds only for one of the two ways an instance can come into existence.

The gap matters because other code assumes complete objects. `hashCode` dereferences `title`, `errors`, `expiredSubscriptionPage` and `invalidSubscriptionPage` directly, and a comment there says it needs them non-null. `Login2FAPageSharedData` reads every field except `errors` and wraps the two page objects in further shared-data constructors, so a null would probably surface there, far from its cause. Take a stream whose `title` is null and whose other fields are set. Today it deserializes without complaint, `equals` still works because `E9.l.a` compares the fields, and the first `hashCode` call throws a NullPointerException on `this.title.hashCode()`.

I want the Java path to apply the same rule as the constructor and to express it in the same terms. The constructor reasons about a bit per parameter, in parameter order: `title` is bit 0 and `invalidSubscriptionPage` is bit 8, which matches the element indices the serializer writes. After the stream is read, I rebuild that mask from the fields, counting a non-null field as present. I then compare the result against the same all-present value the constructor uses. To keep the two paths from drifting apart, I give the literal 511 and the `0x1FF` mask one private constant. The constructor uses it for its comparison and for the value it passes to `Bb.b0_2.k`. The arguments and the behaviour of that path stay exactly as they are, since the constant is still 511.

The hook is a private `readObject` that calls `defaultReadObject` first, so the field layout of the stream is untouched. Afterwards it checks the rebuilt mask and throws `InvalidObjectException` when any bit is clear. The message lists the missing fields by name, in constructor order, using a private table of the nine names. With only `title` null, the rebuilt mask is 510 and the read fails with "Login2FAPageResponse is missing title". With `errors` and `invalidSubscriptionPage` both null, the mask is 511 − 16 − 256 = 239 and the message reads "Login2FAPageResponse is missing errors, invalidSubscriptionPage". A complete stream produces 511 and behaves as it does today.

I also add `readObjectNoData`, which throws the same exception type. It covers a stream that does not list this class as a superclass of the object being read, where the fields would otherwise stay null and skip the new check entirely. Being final with an `Object` parent, the class is unlikely to meet that case, but leaving it open would leave a quiet hole in the guarantee.

I considered a serialization proxy, which would route every Java-deserialized copy through the real constructor with mask 511. It is the tidier pattern, but it changes what goes into the stream. Saved state written with the current form would then stop reading back, and this class probably travels through saved or passed state because it is Serializable at all. Validating after `defaultReadObject` keeps the wire form exactly as it is. For the same reason I do not declare a serialVersionUID. All the new members are private methods and private static fields. The class already has a static initializer for `Companion`, so the default computed stream identifier does not move. Pinning a guessed value could break every stored copy.

Nulls inside the nested objects are not this class's business. `Login2FAErrors` and the two page types have their own fields and their own invariants, so the check stops at whether the reference itself is present. Empty strings count as present. The constructor does not look at content either, and treating "" as missing would reject data the generated serializer accepts today.

The caller-visible change is limited to Java deserialization. A stream that leaves any of the nine fields null now fails with `InvalidObjectException` while it is being read, instead of producing an object that fails later. Every constructor call, the serializer's output path, `equals`, `hashCode` and `toString` behave as before. The direct field reads in the shared-data class keep compiling and get the same values.

Two comments have to change with the code. The header's claim about every instance becomes true only once deserialization repeats the check, so it should say that the Java path repeats it and counts null fields as absent. The `hashCode` comment about needing non-null references should mention that a deserialized copy can no longer arrive with them null. The constructor's javadoc still speaks of 511 and `0x1FF`, and those remain the values, so it can stay.

A test should serialize a complete instance and read it back equal, with the same `hashCode`. It should then build streams in which single fields are null and confirm that each read fails with `InvalidObjectException` whose message names exactly the missing fields in constructor order. The two-field case above belongs in it, to pin both the order and the comma separation. One more case should write a complete instance with the current class and read it back after the change, to make sure the stream identifier and layout did not shift.

@@ -1,16 +1,24 @@
 /*
  * Immutable container of seven strings plus three nested objects: a Login2FAErrors, an
  * ExpiredSubscriptionPage and an InvalidSubscriptionPage. Its single constructor checks a presence
- * mask, so every instance passes that check. equals, hashCode and toString visit the fields in
- * constructor parameter order.
+ * mask. Java deserialization skips the constructor, so readObject repeats the same check with null
+ * fields counted as absent, and every instance passes it. equals, hashCode and toString visit the
+ * fields in constructor parameter order.
  */
 package models.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @xb.h
 public final class Login2FAPageResponse implements Serializable {
     public static final Login2FAPageResponseCompanion Companion = new Login2FAPageResponseCompanion();
+    // One bit per constructor parameter, in constructor order: title is bit 0, invalidSubscriptionPage is bit 8.
+    private static final int ALL_FIELDS_PRESENT = 0x1FF;
+    private static final String[] FIELD_NAMES = {"title", "body", "codeLabel", "codePlaceholder", "errors", "loginButton", "sendNewCodeButton", "expiredSubscriptionPage", "invalidSubscriptionPage"};
     public final String body;
     public final String codeLabel;
     public final String codePlaceholder;
@@ -28,8 +36,8 @@
      */
     public Login2FAPageResponse(int seen, String title, String body, String codeLabel, String codePlaceholder, Login2FAErrors errors, String loginButton, String sendNewCodeButton, ExpiredSubscriptionPage expiredSubscriptionPage, InvalidSubscriptionPage invalidSubscriptionPage) {
         // every one of the nine fields is required
-        if (511 != (seen & 0x1FF)) {
-            Bb.b0_2.k(seen, 511, Login2FAPageResponseSerializer.INSTANCE.a());
+        if (ALL_FIELDS_PRESENT != (seen & ALL_FIELDS_PRESENT)) {
+            Bb.b0_2.k(seen, ALL_FIELDS_PRESENT, Login2FAPageResponseSerializer.INSTANCE.a());
             throw null;
         } else {
             this.title = title;
@@ -86,8 +94,50 @@
         combineHash = r3.a_2.b(this.sendNewCodeButton, r3.a_2.b(this.loginButton, (combineHash + this.errors.hashCode()) * 31, 31), 31);
         // expiredSubscriptionPage's hash is added and the total multiplied by 31 before
         // invalidSubscriptionPage's hash is added. title, errors and both page objects are
-        // dereferenced directly, so hashCode needs them non-null.
+        // dereferenced directly, so hashCode needs them non-null; readObject refuses a
+        // Java-serialized copy that leaves any of them null.
         return this.invalidSubscriptionPage.hashCode() + (combineHash + this.expiredSubscriptionPage.hashCode()) * 31;
+    }
+
+    /**
+     * Java serialization restores the fields without running the constructor, so the presence
+     * check is repeated here: a field read back as null counts as absent, and any absent field
+     * rejects the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = presentMask();
+        if (present != ALL_FIELDS_PRESENT) {
+            throw new InvalidObjectException("Login2FAPageResponse is missing " + describeMissing(present));
+        }
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("Login2FAPageResponse requires stream data");
+    }
+
+    private int presentMask() {
+        Object[] values = {this.title, this.body, this.codeLabel, this.codePlaceholder, this.errors, this.loginButton, this.sendNewCodeButton, this.expiredSubscriptionPage, this.invalidSubscriptionPage};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static String describeMissing(int present) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public String toString() {
